Integer types in the model know their sign and byte size, but nothing turns those two facts into the actual range of values the type can hold. Code that checks sample data or bounds has to repeat the bit arithmetic itself, and can easily get the unsigned or eight-byte cases wrong. The integer type should report its smallest and largest value and say whether a given value fits.

Today the class keeps a `signed` flag and a `byteSize`, both final and set at construction. Apart from their getters and `clone`, which passes both to the factory, their only uses are `getTypeName`, which picks "integer" or "long" by comparing `byteSize` with `INT_BYTE_SIZE`, and `print`, which writes whichever of the two differs from the default. So a one-byte unsigned type and a four-byte signed type carry exactly the information needed to know their limits, but anyone who wants those limits has to take `isSigned()` and `getByteSize()` and work out the powers of two themselves. The range follows only from these two fields, so working it out belongs in this class.

I plan to add three public methods: `getMinValue`, `getMaxValue` and `canHold`. They return and accept `java.math.BigInteger` rather than `long`. The class allows an unsigned eight-byte type, and the translators probably create eight-byte types through `anIntegerType(true, LONG_BYTE_SIZE)`. An unsigned eight-byte maximum is 2^64 - 1 = 18446744073709551615, which does not fit in a `long`. With `long`, that case would need special handling or would silently overflow. With `BigInteger`, every legal size is exact, and a single `shiftLeft` expression covers all of them. The only new import is `java.math.BigInteger`, from the standard library.

The arithmetic uses the bit count `byteSize * 8`. For a signed type the minimum is -(2^(bits-1)) and the maximum is 2^(bits-1) - 1. For an unsigned type the minimum is zero and the maximum is 2^bits - 1. For example, `anIntegerType(false, 1)` now reports a range of 0 to 255. The default no-argument type, signed with four bytes, reports -2147483648 to 2147483647. Before, neither type could answer this at all. `canHold` is two inclusive `compareTo` checks against these limits, so `canHold(256)` is false for the unsigned byte, `canHold(255)` is true, and `canHold(-1)` is false.

The constructor does not validate `byteSize`, so a caller could build a type with size zero or a negative size. For such a size, `shiftLeft` with a negative count would quietly shift right and produce nonsense like a maximum of -1. I route the bit count through a small private helper that throws `IllegalStateException` when `byteSize` is not positive. This makes the problem visible only when someone asks for a range. Construction, printing, cloning and `getTypeName` keep their current behaviour, and the existing callers that pass `INT_BYTE_SIZE` or `LONG_BYTE_SIZE` are unaffected. `canHold` given null fails with a NullPointerException from `compareTo`, the same as any `BigInteger` comparison.

Nothing about printing or the type name changes, so saved or printed models stay as they are. A test should cover four cases:
- signed and unsigned limits for sizes 1, 2, 4 and 8, including the unsigned eight-byte maximum;
- the boundary values on both sides of each limit in `canHold`;
- the exception for a zero byte size;
- that a clone reports the same range as its source, which follows from the clone reusing `signed` and `byteSize`.

@@ -5,6 +5,8 @@
  * with the same flag and size.
  */
 package org.talend.transform.parser.model;
+
+import java.math.BigInteger;
 
 import org.talend.transform.parser.model.visitor.PrintingVisitor;
 import org.talend.transform.parser.model.visitor.Visitor;
@@ -90,6 +92,38 @@
     public int getByteSize() {
         return byteSize;
     }
+    
+    /**
+     * Smallest value this type can hold, derived from the sign flag and the byte size.
+     */
+    public BigInteger getMinValue() {
+        if (!signed) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.ONE.shiftLeft(bitCount() - 1).negate();
+    }
+    
+    /**
+     * Largest value this type can hold, derived from the sign flag and the byte size.
+     */
+    public BigInteger getMaxValue() {
+        int bits = signed ? bitCount() - 1 : bitCount();
+        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    }
+    
+    /**
+     * Tells whether the value lies within the range of this type, bounds included.
+     */
+    public boolean canHold(BigInteger value) {
+        return value.compareTo(getMinValue()) >= 0 && value.compareTo(getMaxValue()) <= 0;
+    }
+    
+    private int bitCount() {
+        if (byteSize <= 0) {
+            throw new IllegalStateException("No value range for byte size " + byteSize);
+        }
+        return byteSize * 8;
+    }
 
     @Override
     ModelIntegerType self() {
